When the requested port is already taken, HttpServer.start quietly binds some other free port and returns that instead. Callers that must listen on exactly the given port, because the port is advertised elsewhere or configured by the user, have no way to refuse this fallback. They can only compare the returned port with the one they asked for. By then the acceptor is already running on the wrong port, and "dlna_port" has been overwritten. Callers need a way to ask for strict binding, so that a taken port gives -1 and changes nothing. Today's start(port) should keep behaving as it does now.

Today start(int port) tries new ServerSocket(port, 100). If that throws an IOException, it always retries with new ServerSocket(0, 100). The port that retry gets is written as a string under "dlna_port" in the default shared preferences, the acceptor is submitted to the executor, and that port is returned. Only when the second bind also fails does the method return -1. The fallback is hard-wired in the catch block, so no caller can turn it off.

That suits a caller that just wants some port, but not one that has promised a particular port to someone else. For such a caller the fallback does three things it did not ask for. It starts a ServerAcceptor on an unexpected port, which holds a pool thread until stop. It overwrites the stored "dlna_port", so the next run probably asks for the fallback port rather than the configured one. And it reports success. The caller can detect the mismatch afterwards, but then it has to call stop and clean up state that should never have been created.

I want an overload, start(int port, boolean allowFallback), and start(int port) will delegate to it with true. Existing callers, such as the device code that builds the server with new HttpServer() and probably starts it with a port, therefore compile and behave exactly as before. I considered a setter on the server that selects strict mode. But the choice belongs to a single start call, and a field would be state that outlives it. A boolean parameter keeps the decision next to the port it applies to.

When allowFallback is false and the first bind throws, the catch block returns -1 at once. It writes no preference and submits no acceptor, which is the same result a caller gets today when both binds fail. serverSocket is not assigned in that case, because the constructor threw before assignment. So it keeps whatever value it had, exactly as on today's double-failure path. getPort and stop after a -1 are therefore no worse than they already are. When allowFallback is true, the path is unchanged: bind to 0, save the port, continue.

The two blocks that save the preference are currently identical, each building an editor, putting the string and committing. With the new early return sitting between them, it is cleaner to move that into a private savePort(SessionState) helper that writes serverSocket.getLocalPort(). Both places call it. The key, the string format ("" + port) and the use of commit stay the same, so stored data is unaffected. The helper is private, so nothing outside can come to depend on it.

Take the case of port 8080 being in use. Today start(8080) binds, say, 41234, stores "41234" and returns 41234. Under the new lines start(8080) still does exactly that. start(8080, false) returns -1, leaves "dlna_port" untouched and starts no acceptor thread. With port 0, start(0, false) behaves like start(0) as long as the OS can hand out a free port, since binding 0 rarely fails. If it does fail, strict mode returns -1 instead of retrying a bind to 0, which would probably fail again anyway.

The javadoc on start describes the return values and when the port is saved. I will move that onto the two-argument overload and add that -1 is also returned when the fallback is disallowed. start(int port) gets a short comment saying it means allowFallback = true. The 8080-to-41234 example stays true for the fallback case.

A test should pin down these cases. Occupy a port with another ServerSocket, call start(thatPort, false), and check that the result is -1 and the "dlna_port" preference is unchanged. Then call start(thatPort) on a fresh server and check that it returns a different, non-negative port and that this port is stored. A free port with strict mode should return that very port and store nothing, because port != 0.

@@ -84,12 +84,22 @@
     }
 
     /**
-     * Returns the bound port, or -1 when neither the requested port nor a free port can be bound.
+     * Same as start(port, true): when the requested port cannot be bound, any free port is used.
+     */
+    public final int start(int port)
+    {
+        return start(port, true);
+    }
+
+    /**
+     * Returns the bound port, or -1 when the requested port cannot be bound and either
+     * allowFallback is false or no free port can be bound either. Without the fallback, a taken
+     * port leaves "dlna_port" untouched and starts no acceptor.
      * The port is saved as a string under "dlna_port" in the default shared preferences only when
      * port 0 was asked for or the fallback was used. For example, if start(8080) finds 8080 taken
      * and the fallback gets 41234, then "41234" is stored and 41234 is returned.
      */
-    public final int start(int port)
+    public final int start(int port, boolean allowFallback)
     {
         final SessionState sessionState = SessionState.getInstance();
         try
@@ -99,25 +109,22 @@
 
             if (port == 0)
             {
-                final SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(sessionState.appContext)
-                        .edit();
-                editor.putString("dlna_port", "" + serverSocket.getLocalPort());
-                editor.commit();
+                savePort(sessionState);
             }
         }
         catch (final IOException e)
         {
+            if (!allowFallback)
+            {
+                return -1;
+            }
+
             // Fall back to any free port
             try
             {
                 serverSocket = new ServerSocket(0, 100);
 
-                final SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(sessionState.appContext)
-                        .edit();
-                editor.putString("dlna_port", "" + serverSocket.getLocalPort());
-                editor.commit();
+                savePort(sessionState);
             }
             catch (final IOException e1)
             {
@@ -129,6 +136,18 @@
         executor.execute(new ServerAcceptor(serverSocket, this));
 
         return serverSocket.getLocalPort();
+    }
+
+    /**
+     * Saves the bound port as a string under "dlna_port" in the default shared preferences.
+     */
+    private void savePort(final SessionState sessionState)
+    {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(sessionState.appContext)
+                .edit();
+        editor.putString("dlna_port", "" + serverSocket.getLocalPort());
+        editor.commit();
     }
 
     public final void registerHandler(final String pattern, final RequestListener callback)
